The metric payload builder accepts measurements that make no sense. A metric value of NaN or infinity goes straight into the record. A measurement window whose end lies before its start is also accepted without complaint. Both the builder and the copy-with methods on the built record let these through, so any code reading the payload has to guard against them itself.

The record should only hold finite values and windows whose end is not before the start. A bad value should fail at the call that supplies it. Callers should also be able to give both ends of the window in one call.

The builder already validates some things. It rejects null for every attribute through `checkNotNull`, which throws `NullValueException`. It rejects setting an attribute twice through `checkNotAlreadySet`. At `build()` it rejects missing required attributes with `IncompleteBuildException`. Nothing checks what the values mean. `setMetricValue` takes any non-null `Double`, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` pass. `setMeasureStartInstant` and `setMeasureEndInstant` store each instant on its own, and nothing compares the two. The nested `ImmutableMetricPayload` has the same gap: `withMetricValue` only checks for null, and the instant `with` methods just call the private constructor with whatever they are given.

So the record's meaning depends entirely on each caller. A payload with a start of 10:00:05 and an end of 10:00:00 builds today. Its `toString` prints both instants, and `measureStartTime()` and `measureEndTime()` return them wrapped in `Optional`. Anything that later computes a duration gets a negative one. A NaN value builds just as easily. When the record is serialized, the non-finite double becomes something a consumer must special-case or will reject. Neither case is a formatting detail. Both are data that should never exist.

I want the rules enforced where values enter, and I want each rule written down once. I plan two private static helpers next to `checkNotNull`. `checkFinite` takes a `Double` and a name and returns the value, in the same style as `checkNotNull`, so calls can be chained. It throws `IllegalArgumentException` if `isNaN()` or `isInfinite()` is true. `checkMeasureInterval` takes a start and an end. It does nothing if either is null, and throws `IllegalArgumentException` if `end.isBefore(start)`. An equal start and end is allowed, because a zero-length window is a legitimate instantaneous measurement. Both helpers are private statics of the outer class, so the nested class can call them just as it already calls `checkNotNull`.

Why `IllegalArgumentException` and not one of the project's exception types? `NullValueException` names a specific condition and would mislead here. `IncompleteBuildException` means attributes are missing, which is also wrong. `IllegalStateException` is already used for "already set", which is about the builder's state, not the argument. A non-finite value or an inverted window is a bad argument, and the JDK type says so. It needs no new import.

The value check goes in two places. `setMetricValue` becomes `checkFinite(checkNotNull(metricValue, "metricValue"), "metricValue")`. The null check stays first, so a null still produces the same `NullValueException` with the same message. Only non-finite values meet the new exception. `withMetricValue` gets the same treatment. Its early return for an equal value cannot hide a NaN, because the current value is always finite once the rule holds. Both javadocs gain an `@throws` line, and the parameter descriptions say the value must be finite.

The interval check is where I have a real choice. One option is to check only in `build()`. That leaves the builder holding an inconsistent pair until the end, and the exception surfaces far from the setter that caused it. The other option is to check as soon as the second end is supplied, and I prefer that. Each of the four instant setters computes the candidate value and calls `checkMeasureInterval` against the other end's current field. Only if that passes does it assign the field and set the optional bit. Because the check runs before any mutation, a rejected call leaves the builder unchanged. The caller could even catch the exception and retry with a corrected instant, since `checkNotAlreadySet` will not yet count the attribute as set.

The `Optional` overloads need care. Today they assign `orElse(null)` directly. I will unwrap into a local, check it, and then assign. An empty `Optional` yields null, which `checkMeasureInterval` ignores, so clearing one end never fails. The `Instant` overloads keep `checkNotNull` first, so null behaves as before there too.

The builder is not the only way to make a record. The `with` methods on `ImmutableMetricPayload` call the private constructor directly. I could add the interval check to all four instant `with` methods, but the constructor is the one place every path passes through. One call to `checkMeasureInterval(measureStartInstant, measureEndInstant)` at the top of that constructor covers `withMeasureStartInstant` and `withMeasureEndInstant` in both overloads. It also covers any future path. For builds it repeats a check the setters already did, which is cheap and harmless. I will also extend the class javadoc of `ImmutableMetricPayload` to state the two invariants, since the constructor now enforces them.

The missing convenience is the third part. Giving a window today takes two chained calls, and with eager checking the order matters only for which call reports the problem. A single setter taking both instants states the intent and validates the pair in one place. It checks that neither end was already set, rejects nulls with the existing messages, and runs the interval check. Then it assigns both fields and sets both optional bits together. It is strict like the others: combining it with an individual instant setter fails with the existing "already set" `IllegalStateException`.

Here is what changes for concrete inputs. Take name "latency", value 12.5, unit "ms", type "gauge", start 2024-01-01T10:00:05Z and end 2024-01-01T10:00:00Z. Today `build()` returns a record whose `toString` ends with `measureStartInstant=2024-01-01T10:00:05Z, measureEndInstant=2024-01-01T10:00:00Z}`. Afterwards, `setMeasureEndInstant` throws `IllegalArgumentException` naming both instants, and no record is built. With the instants swapped, both versions behave identically. With `setMetricValue(Double.NaN)`, today's builder accepts it and `toString` shows `metricValue=NaN`. Afterwards the setter throws `IllegalArgumentException` with the message "metricValue must be a finite number but was NaN".

There is one caller-visible effect beyond the builder itself. `copyOf` in `ImmutableMetricPayload` rebuilds foreign `MetricRecord` implementations through the builder's `Optional` overloads. A foreign record with an inverted window or a non-finite value will now fail to copy instead of being copied faithfully. That is the point of the change, and the javadoc on the class states the invariant. Any caller doing that is already relying on nonsense data. Everything that builds well-formed records continues to work. That includes `MetricRecord.newBuilder()`, which only constructs a fresh builder and so is unaffected.

I am not touching the unit or type strings. Blank names and units could arguably be rejected too, but nothing in this file says which strings are acceptable. Inventing a rule there would break callers without a clear reason. I am also leaving `equals`, `hashCode`, `toString` and the serialization annotation alone: the stored format does not change, only which values may be stored.

Tests should pin down the following. NaN, both infinities and null on `setMetricValue`, checking that null still yields `NullValueException`. Start-then-end and end-then-start ordering with an inverted pair, both failing at the second setter. Equal start and end succeeding. An empty `Optional` on one end next to a set other end succeeding. The combined setter with a good pair and with a bad pair. Its strictness when mixed with a single-end setter. `withMeasureEndInstant` producing an inverted window and throwing. Finally, a rejected setter leaving the builder usable, so that a later valid call for the same attribute succeeds.

@@ -51,12 +51,15 @@
 
 	/**
 	 * @param metricValue
-	 *            The value for {@link MetricRecord#metricValue() metricValue}
-	 * @return {@code this} builder for use in a chained invocation
+	 *            The value for {@link MetricRecord#metricValue() metricValue},
+	 *            which must be a finite number
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalArgumentException
+	 *             if {@code metricValue} is {@code NaN} or infinite
 	 */
 	public final MetricPayloadBuilder setMetricValue(Double metricValue) {
 		checkNotAlreadySet(isMetricValueSet(), "metricValue");
-		this.metricValue = checkNotNull(metricValue, "metricValue");
+		this.metricValue = checkFinite(checkNotNull(metricValue, "metricValue"), "metricValue");
 		initBits &= ~INIT_BIT_METRIC_VALUE;
 		return this;
 	}
@@ -93,10 +96,15 @@
 	 * @param measureStartInstant
 	 *            The value for measureStartTime
 	 * @return {@code this} builder for chained invocation
+	 * @throws IllegalArgumentException
+	 *             if a measure end instant is already set and lies before
+	 *             {@code measureStartInstant}
 	 */
 	public final MetricPayloadBuilder setMeasureStartInstant(Instant measureStartInstant) {
 		checkNotAlreadySet(isMeasureStartInstantSet(), "measureStartInstant");
-		this.measureStartInstant = checkNotNull(measureStartInstant, "measureStartInstant");
+		Instant value = checkNotNull(measureStartInstant, "measureStartInstant");
+		checkMeasureInterval(value, this.measureEndInstant);
+		this.measureStartInstant = value;
 		optionalBits |= OPTIONAL_BIT_MEASURE_START_INSTANT;
 		return this;
 	}
@@ -109,10 +117,15 @@
 	 * @param measureStartInstant
 	 *            The value for measureStartInstant
 	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalArgumentException
+	 *             if a measure end instant is already set and lies before
+	 *             the present value of {@code measureStartInstant}
 	 */
 	public final MetricPayloadBuilder setMeasureStartInstant(Optional<? extends Instant> measureStartInstant) {
 		checkNotAlreadySet(isMeasureStartInstantSet(), "measureStartInstant");
-		this.measureStartInstant = measureStartInstant.orElse(null);
+		Instant value = measureStartInstant.orElse(null);
+		checkMeasureInterval(value, this.measureEndInstant);
+		this.measureStartInstant = value;
 		optionalBits |= OPTIONAL_BIT_MEASURE_START_INSTANT;
 		return this;
 	}
@@ -123,10 +136,15 @@
 	 * @param measureEndInstant
 	 *            The value for measureEndTime
 	 * @return {@code this} builder for chained invocation
+	 * @throws IllegalArgumentException
+	 *             if a measure start instant is already set and
+	 *             {@code measureEndInstant} lies before it
 	 */
 	public final MetricPayloadBuilder setMeasureEndInstant(Instant measureEndInstant) {
 		checkNotAlreadySet(isMeasureEndInstantSet(), "measureEndInstant");
-		this.measureEndInstant = checkNotNull(measureEndInstant, "measureEndInstant");
+		Instant value = checkNotNull(measureEndInstant, "measureEndInstant");
+		checkMeasureInterval(this.measureStartInstant, value);
+		this.measureEndInstant = value;
 		optionalBits |= OPTIONAL_BIT_MEASURE_END_INSTANT;
 		return this;
 	}
@@ -137,11 +155,42 @@
 	 * @param measureEndInstant
 	 *            The value for measureEndInstant
 	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalArgumentException
+	 *             if a measure start instant is already set and the present
+	 *             value of {@code measureEndInstant} lies before it
 	 */
 	public final MetricPayloadBuilder setMeasureEndInstant(Optional<? extends Instant> measureEndInstant) {
 		checkNotAlreadySet(isMeasureEndInstantSet(), "measureEndInstant");
-		this.measureEndInstant = measureEndInstant.orElse(null);
+		Instant value = measureEndInstant.orElse(null);
+		checkMeasureInterval(this.measureStartInstant, value);
+		this.measureEndInstant = value;
 		optionalBits |= OPTIONAL_BIT_MEASURE_END_INSTANT;
+		return this;
+	}
+
+	/**
+	 * Initializes both {@link MetricRecord#measureStartTime() measureStartTime}
+	 * and {@link MetricRecord#measureEndTime() measureEndTime} in one call.
+	 * The end may equal the start but must not lie before it.
+	 * 
+	 * @param measureStartInstant
+	 *            The value for measureStartTime
+	 * @param measureEndInstant
+	 *            The value for measureEndTime
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalArgumentException
+	 *             if {@code measureEndInstant} lies before
+	 *             {@code measureStartInstant}
+	 */
+	public final MetricPayloadBuilder setMeasureInterval(Instant measureStartInstant, Instant measureEndInstant) {
+		checkNotAlreadySet(isMeasureStartInstantSet(), "measureStartInstant");
+		checkNotAlreadySet(isMeasureEndInstantSet(), "measureEndInstant");
+		Instant start = checkNotNull(measureStartInstant, "measureStartInstant");
+		Instant end = checkNotNull(measureEndInstant, "measureEndInstant");
+		checkMeasureInterval(start, end);
+		this.measureStartInstant = start;
+		this.measureEndInstant = end;
+		optionalBits |= OPTIONAL_BIT_MEASURE_START_INSTANT | OPTIONAL_BIT_MEASURE_END_INSTANT;
 		return this;
 	}
 
@@ -195,6 +244,20 @@
 		return object;
 	}
 
+	private static Double checkFinite(Double value, String name) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private static void checkMeasureInterval(Instant start, Instant end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("Measure interval of MetricPayload is inverted, measureEndInstant "
+					+ end + " is before measureStartInstant " + start);
+		}
+	}
+
 	private void validateRequiredAttributes() {
 		if (initBits != 0) {
 			throw new IncompleteBuildException(missingAttributesMessage());
@@ -220,6 +283,10 @@
 
 	/**
 	 * Immutable implementation of {@link MetricRecord}.
+	 * <p>
+	 * Instances always hold a finite metricValue and, when both ends of the
+	 * measurement window are present, an end that does not lie before the
+	 * start.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_ABSENT)
 	@Generated(from = "MetricPayload", generator = "Immutables")
@@ -233,6 +300,7 @@
 
 		private ImmutableMetricPayload(String metricName, Double metricValue, String metricUnit, String measureType,
 				Instant measureStartInstant, Instant measureEndInstant) {
+			checkMeasureInterval(measureStartInstant, measureEndInstant);
 			this.metricName = metricName;
 			this.metricValue = metricValue;
 			this.metricUnit = metricUnit;
@@ -313,11 +381,13 @@
 		 * instance if the value is the same.
 		 * 
 		 * @param value
-		 *            A new non-null value for metricValue
-		 * @return A modified copy of {@code this} object
+		 *            A new non-null, finite value for metricValue
+		 * @return A modified copy of {@code this} object
+		 * @throws IllegalArgumentException
+		 *             if {@code value} is {@code NaN} or infinite
 		 */
 		public final ImmutableMetricPayload withMetricValue(Double value) {
-			Double newValue = checkNotNull(value, "metricValue");
+			Double newValue = checkFinite(checkNotNull(value, "metricValue"), "metricValue");
 			if (this.metricValue.equals(newValue)) {
 				return this;
 			}
